When loading the avatars fails, the avatar screen shows its error text and nothing more, so the user has to leave and reopen the screen to try again. A load that succeeds without a single avatar is worse: the user gets a blank grid or bare section titles, with no message.

Let the user start the load again from the error itself, with a visible sign that this is possible, and treat a result without avatars as an error too. Don't offer a retry for a profile without a current avatar, because it can only fail again.

The screen has one place where it starts a load, in onCreate, and the call is guarded by viewModel.state.value == null. That guard is right for view recreation, because a rotation should not fetch the avatars again. It also means that once the state holds a Failed result, nothing in the fragment calls viewModel.load a second time. The observer makes errorView visible for Failed, and errorView has no click listener from this code, so the user reads the text and can do nothing with it.

The second gap is in the same observer. It decides visibility from the result type alone, so any Success shows recyclerView and hides errorView, whatever result.sections contains. If sections is empty, flatMap gives an empty list, and the user sees a blank area with no progress, no error and no avatars. If there is one section with a title and no avatars, the list holds a single HeaderItem, so the user sees a title with nothing to pick. For somebody who came here to pick an avatar, both cases are failures.

I want both situations to end in the same state: the error view is visible, and tapping it starts the load again. Retrying needs the same call as the first load, with args.profileType and args.currentAvatar, so I move that call into a small loadAvatars function that onCreate and the tap both use. The guard in onCreate stays as it is. Loosening it so that a Failed state reloads on recreation would make a rotation act as a hidden retry, and the user would still have nothing to press.

One case must not offer a retry. The comment beside the load says that a null current avatar is never sent as a request, and that the view model answers Failed straight away. The arguments do not change while the fragment lives, so a second attempt would give exactly the same answer, and a tappable error would promise something it cannot deliver. A canRetry property that checks args.currentAvatar != null covers this, and onCreateView sets up the tap only when it is true. With a null avatar the screen keeps the plain error text it has today.

The user also has to learn that the text can be tapped. New wording would be the clearest sign, but it needs a translated string resource, and hardcoding a sentence in the fragment would be wrong for every other language. The platform already ships a circular arrow, android.R.drawable.ic_menu_rotate, so I place it under the error text as a compound drawable. That icon has its own fixed colour, so I tint it with errorView.textColors through TextViewCompat, and it should then be as readable as the text on whatever background the screen has. The click listener also makes the view clickable, so accessibility services can present it as something to activate.

The setup belongs in the Views holder, as enableRetry, because it only concerns how errorView looks and reacts. It runs once per created view, since the condition behind it is constant. The observer therefore only has to switch visibility. While the error view is hidden it cannot be tapped, so no retry can start from the progress or list state.

For the empty result I build the items before deciding visibility. An avatarItems function holds the existing flatMap, with the header first and the avatars after it, in the same order as now. The observer then asks whether any item is an AvatarListModel.AvatarItem. Checking items.isEmpty() would be shorter, but it would miss the section that has a title and no avatars, because its header still counts as an item. Testing for an AvatarItem covers both shapes with one condition.

Take a Success whose sections list is empty. Under the present lines errorView is hidden, recyclerView is visible and the adapter gets an empty list, so the screen is blank. Under the new lines items is empty, hasAvatars is false, errorView is visible and recyclerView is hidden. A Success with one titled section and no avatars gives one HeaderItem, which today appears alone. With the new condition hasAvatars is again false, and the error is shown instead of the bare title.

Now take sections of 3 and 2 avatars. Today this gives 7 items with headers at positions 0 and 4, and the list is shown. The new lines produce the same 7 items, hasAvatars is true, and the list is submitted and shown as before. If one section has avatars and another has none, the empty section keeps its header as it does now. Dropping such headers would be a different decision about the normal list, so I leave it alone.

The progress bar condition stays tied to Result.Done exactly as it stands, because the retry should pass through the same states as the first load. I assume that viewModel.load probably publishes its progress state again when it is called after a failure. That has to be checked in the view model, because if it doesn't, the error simply stays on screen until the new result arrives, and a second tap could start a second load.

The layout needs a look as well. setCompoundDrawablesRelativeWithIntrinsicBounds replaces all four drawables, so an illustration set on the text view in XML would disappear. The bottom drawable is also drawn at the lower edge of the view. If the text view fills the screen instead of wrapping its text, the arrow will sit far from the message. Neither affects whether the retry works, but both decide how clear it is.

A test should pin down four things with a fake view model state. Failed with a current avatar shows a clickable error, and a tap calls load with the same two arguments. Failed with a null current avatar shows the error without a click action. A Success without any avatar, both with no sections and with a titled empty one, shows the error and hides the list. A Success with sections of 3 and 2 avatars still submits 7 items and keeps the error hidden.

@@ -2,7 +2,9 @@
  * Shows a grid of avatar choices for one profile, split into titled sections, and hands the tapped
  * one back through a view model shared across the profiles navigation graph. onCreate starts the
  * load once. onCreateView wires the adapter, a grid whose column count follows the list's width,
- * and an observer that maps each result to the progress, error or list view.
+ * and an observer that maps each result to the progress, error or list view. A load that fails or
+ * brings no avatars shows the error view, and a tap on it loads again, unless the profile has no
+ * current avatar to send.
  */
 package fr.m6.m6replay.feature.settings.profiles.presentation.updateavatar
 
@@ -13,6 +15,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -36,6 +39,13 @@
 
     private val args: UpdateAvatarFragmentArgs by navArgs()
 
+    /**
+     * False without a current avatar: the view model answers Failed to that every time, so loading
+     * again could not help.
+     */
+    private val canRetry: Boolean
+        get() = args.currentAvatar != null
+
     private val viewModel: UpdateAvatarViewModel by viewModels(
         factoryProducer = scopedInjectedFactoryProducer()
     )
@@ -51,6 +61,18 @@
         val progressBar: ProgressBar = view.findViewById(R.id.progressBar_updateAvatar)
         val errorView: TextView = view.findViewById(R.id.textView_updateAvatar_error)
         val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView_updateAvatar)
+
+        /**
+         * Makes a tap on the error view call [onRetry]. The arrow under the text is the sign that
+         * it can be tapped; it takes the text's colour to be as readable as the text.
+         */
+        fun enableRetry(onRetry: () -> Unit) {
+            errorView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, 0, android.R.drawable.ic_menu_rotate
+            )
+            TextViewCompat.setCompoundDrawableTintList(errorView, errorView.textColors)
+            errorView.setOnClickListener { onRetry() }
+        }
     }
 
     /**
@@ -70,11 +92,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Loaded once per view model, not on each view recreation.
+        // Started once per view model, not on each view recreation. After that, only a tap on the
+        // error view loads again.
         if (viewModel.state.value == null) {
-            // A null current avatar is not sent as a request: the view model answers Failed, which
-            // shows the error text.
-            viewModel.load(args.profileType, args.currentAvatar)
+            loadAvatars()
         }
     }
 
@@ -100,23 +121,47 @@
         val spanSizes = Lookup<Int, Int> { width -> (width / cellWidth).coerceAtLeast(1) }
         views.recyclerView.repeatOnResize(AvatarSpanSizeLookup(spanSizes, layoutManager, layoutState))
 
+        if (canRetry) {
+            views.enableRetry { loadAvatars() }
+        }
+
         viewModel.state.observe(viewLifecycleOwner) { result ->
+            val items: List<AvatarListModel> =
+                if (result is UpdateAvatarViewModel.Result.Success) avatarItems(result) else emptyList()
+            // Headers alone do not count: without an avatar to tap, the list is of no use.
+            val hasAvatars = items.any { it is AvatarListModel.AvatarItem }
+
             views.progressBar.isVisible = result is UpdateAvatarViewModel.Result.Done
-            views.errorView.isVisible = result is UpdateAvatarViewModel.Result.Failed
-            views.recyclerView.isVisible = result is UpdateAvatarViewModel.Result.Success
-            if (result is UpdateAvatarViewModel.Result.Success) {
-                // Each section becomes its header followed by its avatars; sections of 3 and 2
-                // avatars give 7 items, with headers at positions 0 and 4.
-                adapter.submitList(result.sections.flatMap { section ->
-                    listOf(AvatarListModel.HeaderItem(section.title)) +
-                        section.avatars.map { AvatarListModel.AvatarItem(it) }
-                })
+            // A success without any avatar is an error to the user, not a blank list.
+            views.errorView.isVisible = result is UpdateAvatarViewModel.Result.Failed ||
+                (result is UpdateAvatarViewModel.Result.Success && !hasAvatars)
+            views.recyclerView.isVisible = hasAvatars
+            if (hasAvatars) {
+                adapter.submitList(items)
             }
         }
 
         return view
     }
 
+    /**
+     * Sends the same request for the first load and for each retry. A null current avatar is not
+     * sent as a request: the view model answers Failed, which shows the error text.
+     */
+    private fun loadAvatars() {
+        viewModel.load(args.profileType, args.currentAvatar)
+    }
+
+    /**
+     * Each section becomes its header followed by its avatars; sections of 3 and 2 avatars give 7
+     * items, with headers at positions 0 and 4.
+     */
+    private fun avatarItems(result: UpdateAvatarViewModel.Result.Success): List<AvatarListModel> =
+        result.sections.flatMap { section ->
+            listOf(AvatarListModel.HeaderItem(section.title)) +
+                section.avatars.map { AvatarListModel.AvatarItem(it) }
+        }
+
     private companion object {
         const val AVATAR_CELL_WIDTH_DP = 96
     }
